In the exchange homes list, a card for a home without a usable picture can end up showing another home's photo. This happens when the row was previously used for a home whose picture was still loading. Such a card must keep the placeholder whatever its row displayed before. Rows released for reuse should also stop loading and drop their old picture, so nobody selects a home by the wrong photo.

The bind code looks for the first picture whose url is not null or blank. If it finds one, it starts a Glide load into homeExchangePictureIv; otherwise it sets ic_home_placeholder on that view directly. The second path is where the fault lies. Setting a drawable by hand tells Glide nothing, so a request started for the row's previous home stays alive and still targets the same ImageView. When it completes, it replaces the placeholder with the wrong photo.

Take a row bound to home A, whose only picture has the url "a.jpg", and suppose the response is slow. The row is then reused for home B, whose pictures list is empty. Under the present lines, find returns null, B gets the placeholder, and a moment later A's photo lands on B's card, under B's title and location. Under the new lines, B's bind first cancels A's request and then sets the placeholder, so nothing is left to overwrite it. A home whose only url is " " takes the same path, as does one whose pictures is null. If B does have a usable url, the present code is already right, because into on the same ImageView replaces the earlier request; I leave that load chain as it is.

I cancel in the bind branch itself and do not rely on recycling alone, because a holder can be bound again without passing through onViewRecycled. The order matters: clearing may reset the view's drawable, so it has to come before setImageDrawable. I also turn the apply-plus-elvis expression into a plain if and else, since the fallback now takes two steps and reads badly as the tail of an elvis. Overriding onViewRecycled covers the other half: a row that goes back to the pool has no use for its picture, and cancelling there saves the work and lets go of the image. The row is bound again before it is displayed, so clearing it there cannot leave a visible card empty.

The one trap is which request manager does the clearing. GlideApp.with(itemView) resolves to the surrounding activity or fragment and throws if that activity is already destroyed. Recycling can happen during teardown, for example if a screen detaches its adapter while being destroyed. I therefore clear through the application context. Glide finds the request through the view and hands the clear over to whichever manager owns it, so the load started with itemView is still cancelled. The loads themselves stay tied to itemView and its lifecycle.

A test should bind one holder to a home with a picture, hold the response back, bind the same holder to a home with no pictures, release the response, and check that the placeholder is still there. A second should recycle a holder in mid-load and check that the request is cancelled, including after the activity is destroyed. ExchangeHomesFragment constructs the adapter and calls updateDataSet, and neither of those signatures changes, so it needs no adjustment.

@@ -56,21 +56,33 @@
     inner class ViewHolder(
         private val binding: ItemHomeExchangeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Cancels the load that targets this row's picture, if any. Goes through the application
+        // context because a row may be recycled after its activity is destroyed, when
+        // GlideApp.with(itemView) would throw.
+        fun clearPicture() {
+            GlideApp.with(itemView.context.applicationContext)
+                .clear(binding.homeExchangePictureIv)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(home: Home) {
             binding.apply {
                 // Uses the first picture whose url is not null or blank. When there is no such
-                // picture, or pictures is null, the placeholder is set directly and no load
-                // starts.
-                home.pictures?.find { it.url.isNullOrBlank().not() }?.apply {
+                // picture, or pictures is null, a load left over from the row's previous home is
+                // cancelled before the placeholder is set, so it cannot replace it later.
+                val picture = home.pictures?.find { it.url.isNullOrBlank().not() }
+                if (picture != null) {
                     GlideApp.with(itemView)
-                        .loadWithTimeout(BitmapUiUtils.createHomePictureUrl(this.url))
+                        .loadWithTimeout(BitmapUiUtils.createHomePictureUrl(picture.url))
                         .centerInsideTransform(
                             itemView.context.drawable(R.drawable.ic_home_placeholder),
                             itemView.context.drawable(R.drawable.ic_home_placeholder)
                         )
                         .into(homeExchangePictureIv)
-                } ?: homeExchangePictureIv.setImageDrawable(itemView.context.drawable(R.drawable.ic_home_placeholder))
+                } else {
+                    clearPicture()
+                    homeExchangePictureIv.setImageDrawable(itemView.context.drawable(R.drawable.ic_home_placeholder))
+                }
 
                 itemView.setSafeOnClickListener {
                     listener?.onHomeClicked(home, isUserHome)
@@ -124,6 +136,12 @@
         viewHolder.bind(homes!![position])
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        // The row is bound again before it is shown, so its current picture is no longer needed.
+        viewHolder.clearPicture()
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching because RecyclerView adds the row to the parent itself.
         val binding = ItemHomeExchangeBinding.inflate(
